The aggregate code tests mostly stop at the dialog a bind shows. When an agent checks a merchant and binds a code, nothing confirms that the code then appears under 查看. The merchant that fills up has its bound and remaining counts read only once, at the very end, and the merchant with one code left is never counted again after its last bind and the refused one. A wrong count midway, or a bind that only claims success, could slip past. Follow every bind, accepted or refused, to the counts or lists an agent sees, keeping every existing check.

The test that checks a merchant and binds a code to it ends by asserting that the dialog contains 操作成功. That text shows what the app announces, not what it has afterwards. If the bind answered with success and the code never reached the merchant, this test would still pass. It is the shortest path an agent takes, so it ought to finish where the agent would look next, in the list behind 查看.

The test that fills a merchant through both entries has a related gap. It binds one code from 聚合码终端管理, then 71 and 72 from the 小微商户 entry, and has 61 and 73 refused along the way. Only after all of that does it open 云音箱绑定 and read 已绑定码牌：5张 剩余绑定张数：0张. The five states before that are never read, so a number that is wrong in the middle and right at the end goes unnoticed.

The expected middle values follow from what the test already fixes. Three binds pass and the last count is five bound and none left, so the merchant starts with two bound and three left. After 61 it has three and two, and after 71 four and one. The second try with 61 must leave four and one alone. After 72 it has five and none, and the refused 73 must leave that as it is.

The test about the last code reads zero bound and one left before it binds, both on 云音箱绑定 and on the bind form. After the bind and the refusal it reopens 云音箱绑定 but looks only at the card's address. One bound and none left is the whole point of that scenario, and the screen that says so is already open, so I assert the count there too.

I read the counts by opening 云音箱绑定 from the merchant's row, not from the text of the management list. The present test already does this at the end without refreshing the list after the 小微商户 binds, and still expects five and none. That means the screen most likely fetches its own figures when it opens, which is what a check between binds needs. The list row would probably need a returned result first, as the last-code test supplies for its manager.

Opening the same screen six times in one test brings in the anti-shake guard. A second tap on the same button within its window would be dropped, and the next step would then have no screen to follow. So the counting step advances the main looper by two seconds before it taps, the same wait the tests already use before a submit. The time is simulated by the looper, so it costs the run almost nothing.

The counting step takes the manager, the row position and the two numbers, builds the tip text from them, and returns the opened screen. Returning it matters because both longer tests go on to use that screen, one for the address of 71 and the other for its first card. With 5 and 0 the built text is 已绑定码牌：5张 剩余绑定张数：0张, character for character what the literal says today. With 0 and 1 it matches the opening check of the last-code test.

Adding these checks to the present bodies as they stand would bury them. Filling in account and ID and submitting is written out three times, and the longer shop form twice. I move those into small private steps beside the one that already binds to the small merchant. The test bodies then read as a series of binds and the counts that follow, which is where a reader's attention belongs.

All the steps that submit the bind form share the same ending: wait, submit, confirm, keep the dialog's text, dismiss it. The small-merchant step already does exactly this, so I lift it out unchanged and let the shop form use it as well. For the shop form this dismisses the final dialog, which the first test and the refused bind leave open today. I expect that dialog to offer 确定 as the other results do, and that is worth confirming on the first run.

The bind from 聚合码终端管理 in the filling-up test goes through the same ending. Today it confirms once and moves on without reading the result. I do not assert a wording there, because nothing in that test states what this entry says on success. The count that follows is the stronger check anyway, since moving from two and three to three and two can only come from a bind that took effect.

For the first test, take the code ending in 050. Under the present lines, a success dialog with no stored code gives a green test. Under the new ones the dialog is checked as before, then 查看 is opened from the same check screen and the row for that code must exist, so the same fault fails there. The method has to declare InterruptedException, because opening 查看 sleeps through the search debounce.

For a refusal, take the second try with 61. If the app answered 已存在 but still took one from what is left, the present test would stumble only at 72, whose success would turn into a refusal with no hint why. Under the new lines the count right after the second try expects four and one, and it fails with the actual tip in the message. The cause is then visible at the step that produced it.

I also look for both ends of the sequence on the final 云音箱绑定 screen: 61 has to be there, and 73 must not be. The first was bound from the other entry, so it proves both ways of binding end in one list. The existing checks on 查看 stay as they are, and so does every dialog assertion, with the refusal texts compared exactly as before.

Some things I leave alone on purpose. The voice box test is about something other than the number of codes, and the missing-SN step never reaches a bind. The intermediate figures rest on each test's merchant being filled by that test alone; the closing five and none already depends on that, so the new checks add no new coupling. I extend the class comment by a sentence, because following each bind to the counts and lists becomes part of what these tests promise.

@@ -33,6 +33,7 @@
  * tab, chooses the merchant and binds a new aggregate code to it; from its 查看 the agent binds a
  * voice box to one of a merchant's codes and unbinds it; 聚合码终端管理 counts a code it binds, and
  * one its 小微商户 entry binds; a merchant takes no more codes than it has left, a code binds once.
+ * Each code's bind, taken or refused, is followed to the counts or lists that show the merchant's codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AggregateCodesTest {
@@ -48,25 +49,14 @@
     }
 
     @Test
-    public void checksAMerchantAndBindsACodeToIt() {
-        Activity check = DealsScreens.fromHome("03", "聚合码牌绑定");
-        ((EditText) check.findViewById(R.id.et_account)).setText("13900000202");
-        ((EditText) check.findViewById(R.id.et_idcard)).setText("110101198802020202");
-        App.click(check, R.id.btn_submit);
-
-        Activity choose = App.follow(check);
-        DealsScreens.row(choose, R.id.rv, 0).findViewById(R.id.tv_item).performClick();
-
-        Activity bind = App.follow(choose);
-        ((TextView) bind.findViewById(R.id.et_sn)).setText("JHM202300000050");
-        ((EditText) bind.findViewById(R.id.et_merchantname)).setText("星光超市");
-        ((TextView) bind.findViewById(R.id.tv_city)).setText("北京市,北京市,朝阳区");
-        ((EditText) bind.findViewById(R.id.et_detailaddress)).setText("建国路8号");
-        // filling the form takes the user longer than the anti-shake second after the check's submit
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        App.click(bind, R.id.btn_submit);
-        App.clickDialog("确定");
-        assertTrue(App.dialogText(), App.dialogText().contains("操作成功"));
+    public void checksAMerchantAndBindsACodeToIt() throws InterruptedException {
+        Activity check = checkMerchant("13900000202", "110101198802020202");
+        String shown = bindToAShop(App.follow(check), "JHM202300000050",
+                "星光超市", "北京市,北京市,朝阳区", "建国路8号");
+        assertTrue(shown, shown.contains("操作成功"));
+
+        // the dialog's word holds: 查看 lists the code
+        assertNotNull(codeRow(codes(check), "JHM202300000050"));
     }
 
     /** The row of the 查看 list that shows the aggregate code, or null. */
@@ -117,12 +107,50 @@
         DealsScreens.row(choose, R.id.rv, 0).findViewById(R.id.tv_item).performClick();
         Activity bind = App.follow(choose);
         ((EditText) bind.findViewById(R.id.et_cordcard_sn)).setText(sn);
+        return submitBind(bind);
+    }
+
+    /** Binds the code to the merchant chosen on 聚合码牌绑定, with its shop, and returns the dialog it shows. */
+    private static String bindToAShop(Activity choose, String sn, String name, String city, String street) {
+        DealsScreens.row(choose, R.id.rv, 0).findViewById(R.id.tv_item).performClick();
+        Activity bind = App.follow(choose);
+        ((TextView) bind.findViewById(R.id.et_sn)).setText(sn);
+        ((EditText) bind.findViewById(R.id.et_merchantname)).setText(name);
+        ((TextView) bind.findViewById(R.id.tv_city)).setText(city);
+        ((EditText) bind.findViewById(R.id.et_detailaddress)).setText(street);
+        return submitBind(bind);
+    }
+
+    /** Submits the filled 码牌绑定 form, confirms it, and returns the text of the dialog that answers. */
+    private static String submitBind(Activity bind) {
+        // filling the form takes the user longer than the anti-shake second after the last submit
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         App.click(bind, R.id.btn_submit);
         App.clickDialog("确定");
         String shown = App.dialogText();
         App.clickDialog("确定");
         return shown;
+    }
+
+    /** Opens 聚合码牌绑定 and submits the merchant's account and ID on its open tab. */
+    private static Activity checkMerchant(String account, String idCard) {
+        Activity check = DealsScreens.fromHome("03", "聚合码牌绑定");
+        ((EditText) check.findViewById(R.id.et_account)).setText(account);
+        ((EditText) check.findViewById(R.id.et_idcard)).setText(idCard);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        App.click(check, R.id.btn_submit);
+        return check;
+    }
+
+    /** Opens 云音箱绑定 from a row of 聚合码终端管理, checks the codes it counts, and returns it. */
+    private static Activity assertCounts(Activity manager, int row, int bound, int left) {
+        // a test counts more than once with the same button, each tap after the anti-shake second
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        DealsScreens.row(manager, R.id.rv, row).findViewById(R.id.tv_cloudspeakerBind).performClick();
+        Activity voiceBoxes = App.follow(manager);
+        assertEquals("已绑定码牌：" + bound + "张 剩余绑定张数：" + left + "张",
+                ((TextView) voiceBoxes.findViewById(R.id.tv_tip)).getText().toString());
+        return voiceBoxes;
     }
 
     @Test
@@ -133,19 +161,16 @@
         App.idle();
         View shop = DealsScreens.row(manager, R.id.rv, 0);
         assertEquals("M0000000201", ((TextView) shop.findViewById(R.id.tv_mchtCd)).getText().toString());
+        assertCounts(manager, 0, 2, 3);
 
         shop.findViewById(R.id.tv_cordBind).performClick();
         Activity bind = App.follow(manager);
         ((TextView) bind.findViewById(R.id.et_sn)).setText("JHM202300000061");
-        App.click(bind, R.id.btn_submit);
-        App.clickDialog("确定");
+        submitBind(bind);
+        assertCounts(manager, 0, 3, 2);
 
         // 聚合码牌绑定's 小微商户 entry binds to the same merchant what it has left, each code once
-        Activity check = DealsScreens.fromHome("03", "聚合码牌绑定");
-        ((EditText) check.findViewById(R.id.et_account)).setText("13900000201");
-        ((EditText) check.findViewById(R.id.et_idcard)).setText("110101198801010201");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        App.click(check, R.id.btn_submit);
+        Activity check = checkMerchant("13900000201", "110101198801010201");
         Activity choose = App.follow(check);
         // with no SN, 码牌绑定 tells what its field takes
         DealsScreens.row(choose, R.id.rv, 0).findViewById(R.id.tv_item).performClick();
@@ -155,15 +180,20 @@
         assertTrue(App.dialogText(), App.dialogText().contains("请输入15位码牌SN"));
         App.clickDialog("确定");
         assertTrue(bindToTheSmallMerchant(choose, "JHM202300000071").contains("操作成功"));
+        assertCounts(manager, 0, 4, 1);
         String twice = bindToTheSmallMerchant(choose, "JHM202300000061");
         assertTrue(twice, twice.contains("已存在"));
+        // the code refused takes nothing from what is left
+        assertCounts(manager, 0, 4, 1);
         assertTrue(bindToTheSmallMerchant(choose, "JHM202300000072").contains("操作成功"));
+        assertCounts(manager, 0, 5, 0);
         String noneLeft = bindToTheSmallMerchant(choose, "JHM202300000073");
         assertTrue(noneLeft, noneLeft.contains("剩余绑定张数为0"));
 
-        DealsScreens.row(manager, R.id.rv, 0).findViewById(R.id.tv_cloudspeakerBind).performClick();
-        Activity voiceBoxes = App.follow(manager);
-        assertEquals("已绑定码牌：5张 剩余绑定张数：0张", ((TextView) voiceBoxes.findViewById(R.id.tv_tip)).getText().toString());
+        Activity voiceBoxes = assertCounts(manager, 0, 5, 0);
+        // both entries' codes are in one list, the refused one is not
+        assertNotNull(codeRow(voiceBoxes, "JHM202300000061"));
+        assertNull(codeRow(voiceBoxes, "JHM202300000073"));
         // a code the 小微商户 entry binds lists the merchant's place before its street
         assertEquals("北京市北京市东城区东直门大街1号",
                 ((TextView) codeRow(voiceBoxes, "JHM202300000071").findViewById(R.id.tv_address)).getText().toString());
@@ -181,9 +211,7 @@
         View shop = DealsScreens.row(manager, R.id.rv, 2);
         assertEquals("M0000000203", ((TextView) shop.findViewById(R.id.tv_mchtCd)).getText().toString());
         // 码牌绑定 counts the codes that 云音箱绑定 lists
-        shop.findViewById(R.id.tv_cloudspeakerBind).performClick();
-        Activity voiceBoxes = App.follow(manager);
-        assertEquals("已绑定码牌：0张 剩余绑定张数：1张", ((TextView) voiceBoxes.findViewById(R.id.tv_tip)).getText().toString());
+        assertCounts(manager, 2, 0, 1);
         shop.findViewById(R.id.tv_cordBind).performClick();
         Intent toBind = shadowOf(manager).peekNextStartedActivityForResult().intent;
         Activity bind = App.follow(manager);
@@ -205,31 +233,19 @@
         App.clickDialog("确定");
 
         // nor does a bind from 聚合码牌绑定 pass
-        Activity check = DealsScreens.fromHome("03", "聚合码牌绑定");
-        ((EditText) check.findViewById(R.id.et_account)).setText("13900000204");
-        ((EditText) check.findViewById(R.id.et_idcard)).setText("110101198804040204");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        App.click(check, R.id.btn_submit);
-        Activity choose = App.follow(check);
-        DealsScreens.row(choose, R.id.rv, 0).findViewById(R.id.tv_item).performClick();
-        Activity again = App.follow(choose);
-        ((TextView) again.findViewById(R.id.et_sn)).setText("JHM202300000063");
-        ((EditText) again.findViewById(R.id.et_merchantname)).setText("街角书店");
-        ((TextView) again.findViewById(R.id.tv_city)).setText("北京市,北京市,西城区");
-        ((EditText) again.findViewById(R.id.et_detailaddress)).setText("西单北大街3号");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        App.click(again, R.id.btn_submit);
-        App.clickDialog("确定");
-        assertTrue(App.dialogText(), App.dialogText().contains("剩余绑定张数为0"));
+        Activity check = checkMerchant("13900000204", "110101198804040204");
+        String refused = bindToAShop(App.follow(check), "JHM202300000063",
+                "街角书店", "北京市,北京市,西城区", "西单北大街3号");
+        assertTrue(refused, refused.contains("剩余绑定张数为0"));
 
         // 查看 lists the code bound, not the one refused
         Activity detail = codes(check);
         assertNotNull(codeRow(detail, "JHM202300000062"));
         assertNull(codeRow(detail, "JHM202300000063"));
 
-        // 云音箱绑定 lists the card at its picked place and street
-        DealsScreens.row(manager, R.id.rv, 2).findViewById(R.id.tv_cloudspeakerBind).performClick();
-        View card = DealsScreens.row(App.follow(manager), R.id.rv, 0);
+        // 云音箱绑定 counts the one code bound and lists the card at its picked place and street
+        Activity voiceBoxes = assertCounts(manager, 2, 1, 0);
+        View card = DealsScreens.row(voiceBoxes, R.id.rv, 0);
         assertEquals("浙江省杭州市西湖区文三路77号", ((TextView) card.findViewById(R.id.tv_address)).getText().toString());
     }
 }
